When a key appears more than once on a side, the grid diff pairs entries purely by position. If the left side has key "a" with value x and then with value y, and the right side keeps only the y entry, the diff reports the x entry as changed to y and the y entry as removed. That misreports what happened. The y entry should show as unchanged and the x entry as removed. Grids with no repeated keys must give exactly the same result as today, and the item-only path must not change.

On the key-value path each side becomes a LinkedHashMap keyed by the entry key plus a suffix. Today both sides get their suffix the same way: `makeKeyCounters` starts every distinct key at 0, and `convertKeyValueListToSuffixedKeyMap` hands out 0, 1, 2 in input order. The creator then pairs left and right entries that share a suffixed key. Because of this, the nth "a" on the left is always paired with the nth "a" on the right, whatever either of them holds.

Positional pairing is harmless while every key is unique, since each side then has only "a_0". It breaks as soon as a key repeats and an entry is dropped or inserted anywhere but the end. Take left [a:x, a:y] and right [a:y]. The current lines give left a_0→[x], a_1→[y] and right a_0→[y]. The creator compares x against y under a_0 and finds a_1 on the left only. The row that really stayed the same is reported as a change, and the row that really went away is reported as a different row. Left [a:x, a:y] against right [a:y, a:z] is worse: both positions show as changed, though one entry survived untouched.

I want right entries with a repeated key to line up with the left entry they actually equal. The left map can stay exactly as it is. It is numbered by occurrence, so the position of a left entry among the left entries with the same key is its suffix. The right side then gets its suffixes in two passes. In the first pass, each right entry takes the suffix of the first left entry with the same key and an equal value that no earlier right entry has claimed. In the second pass, every right entry still without a suffix takes the lowest number not yet claimed for its key. The second pass is what still pairs a changed entry with a removed one as a modification. Each number is claimed at most once per key, so the right map can never hold two entries under the same suffixed key.

For equality I compare the `value` lists only. `value` is always a List<String>, either an empty list or the wrapped values, and List.equals compares contents, so an empty left value matches an empty right value. A matching value with a differing description still pairs the two. That is what a reader expects: it is the same entry with its description edited. I do not want the description to stop two otherwise identical entries from lining up.

I considered rewriting the shared counter helper so that it serves both sides. The left side has nothing to match against, though, and its occurrence numbering is exactly what the right side needs to look up. So the left path keeps `makeKeyCounters` and `convertKeyValueListToSuffixedKeyMap` unchanged. The right side gets its own conversion that takes the left KeyValueDescription list. Building the right map no longer needs `rightCounters`, so that call goes. Key validation on the right still happens, because `convertDictToKeyValues` has already read every right key with the same `getKeyFromDict` rule, so no exception or message changes.

The new right map is still filled in right input order, so the entry order the creator sees for the right side stays what it is today. Only the suffix numbers can differ. In the first example the right map becomes a_1→[y]. The creator then probably reports a_0 as present on the left only and a_1 as unchanged. Where the creator places a row whose right key is a_1 while the left starts at a_0 still has to be checked. It probably orders rows by the sides' map orders, which stay as they were.

The second example, right [a:y, a:z], becomes a_1→[y] and a_0→[z]. The pairs are now x against z as one change, and y against y as unchanged, instead of two changes. With right [a:z, a:y] the first pass sends y to 1 and the second pass sends z to 0, which is the same as today's numbering. So the change only shows when positional pairing was wrong.

Without repeated keys nothing moves. A right key that occurs once either matches its single left entry and gets 0, or it falls through to the second pass and gets the lowest free number, which is also 0. A key only on the right finds no left entries and gets 0. That is today's a_0 in every case, so unique-key grids produce the same GridDiff.

Suffix stripping still works unchanged. The suffix is still "_" followed by digits, so `lastIndexOf("_")` still finds the separator, and the empty key still becomes "_0" or "_1" and strips back to "". The item path is untouched, because none of this runs when no entry on either side has a value.

Two comments become false and need rewording. The file header says every key gets an occurrence-counter suffix. The comment in `eval` says both suffixed maps are built from fresh counters. Both should describe left occurrence numbering and right matching. The new method gets its own javadoc with the small example. The imports gain HashSet and Set for the claimed-suffix sets.

Tests should pin down the cases above. Left [a:x, a:y] against right [a:y] should give one unchanged row and one left-only row. Left [a:x, a:y] against right [a:y, a:z] should give one change and one unchanged row. Two identical duplicates against one, left [a:x, a:x] against right [a:x], should give a_0 unchanged and a_1 removed, as today. An entry with matching values but differing descriptions should pair as a change. A grid with no repeated keys should produce an identical result before and after. A repeated empty key should strip back to "" on every row.

@@ -2,8 +2,11 @@
  * Compares two lists of maps, each entry having an optional key, value and description, and
  * returns the result as a GridDiff value. Each side is validated and converted into
  * KeyValueDescription objects. When no entry on either side has a value, only the keys go to the
- * item-based creator. Otherwise each key gets an occurrence-counter suffix so that repeated keys
- * stay as separate LinkedHashMap entries. The key-value creator then diffs the two maps, and the
+ * item-based creator. Otherwise each key gets a numeric suffix so that repeated keys stay as
+ * separate LinkedHashMap entries. Left entries are numbered by occurrence. A right entry takes the
+ * number of an unclaimed left entry with the same key and an equal value, or else the lowest number
+ * still free for its key, so repeated keys pair by content and not by position. The key-value
+ * creator then diffs the two maps, and the
  * suffixes are stripped from the rows before the GridDiff becomes a typed value.
  */
 package com.torneno.designobjectdiffs.functions.grid;
@@ -25,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -75,15 +80,15 @@
           leftKeyValueDescriptionList.stream().map(kv -> kv.key).collect(Collectors.toList()),
           rightKeyValueDescriptionList.stream().map(kv -> kv.key).collect(Collectors.toList()));
     } else {
-      // Counters start at 0 for each distinct key and are advanced by the conversion below, so
-      // each suffixed map must be built once, from fresh counters.
+      // Left counters start at 0 for each distinct key and are advanced by the conversion below,
+      // so the left map must be built once, from fresh counters. The right side takes its suffixes
+      // from the left entries it repeats, so a duplicated key lines up by value, not by position.
       HashMap<String, Integer> leftCounters = makeKeyCounters(LEFT_KEY_VALUES, leftKeyValueDicts);
-      HashMap<String, Integer> rightCounters = makeKeyCounters(RIGHT_KEY_VALUES, rightKeyValueDicts);
 
       LinkedHashMap<String, KeyValueDescription> leftWithSuffixedKeys =
           convertKeyValueListToSuffixedKeyMap(leftKeyValueDescriptionList, leftCounters);
       LinkedHashMap<String, KeyValueDescription> rightWithSuffixedKeys =
-          convertKeyValueListToSuffixedKeyMap(rightKeyValueDescriptionList, rightCounters);
+          convertRightKeyValueListToMatchedSuffixedKeyMap(rightKeyValueDescriptionList, leftKeyValueDescriptionList);
 
       gridDiff = keyValueBasedGridDiffCreator.makeGridDiff(leftWithSuffixedKeys, rightWithSuffixedKeys);
       // This is required because the creator's rows carry the suffixed keys; the item path never
@@ -133,6 +138,59 @@
     }
 
     return suffixedKeyMap;
+  }
+
+  /**
+   * Gives each right entry the suffix of an unclaimed left entry with the same key and an equal
+   * value, taking left entries in order. Right entries left over take the lowest suffix still free
+   * for their key. For example, left a=x, a=y and right a=y give right a_1 instead of a_0, so the
+   * unchanged entry is paired with itself. Without repeated keys every suffix is _0, as on the left.
+   */
+  private static LinkedHashMap<String, KeyValueDescription> convertRightKeyValueListToMatchedSuffixedKeyMap(
+      List<KeyValueDescription> rightKeyValueDescriptionList,
+      List<KeyValueDescription> leftKeyValueDescriptionList) {
+
+    // The position of a left entry in its key's list is the suffix the left map gave it.
+    HashMap<String, List<KeyValueDescription>> leftEntriesByKey = new HashMap<>();
+    for (KeyValueDescription leftEntry : leftKeyValueDescriptionList) {
+      leftEntriesByKey.computeIfAbsent(leftEntry.key, key -> new ArrayList<>()).add(leftEntry);
+    }
+
+    HashMap<String, Set<Integer>> claimedSuffixes = new HashMap<>();
+    Integer[] rightSuffixes = new Integer[rightKeyValueDescriptionList.size()];
+
+    for (int i = 0; i < rightKeyValueDescriptionList.size(); i++) {
+      KeyValueDescription rightEntry = rightKeyValueDescriptionList.get(i);
+      List<KeyValueDescription> leftEntries =
+          leftEntriesByKey.getOrDefault(rightEntry.key, Collections.emptyList());
+      Set<Integer> claimed = claimedSuffixes.computeIfAbsent(rightEntry.key, key -> new HashSet<>());
+      for (int j = 0; j < leftEntries.size(); j++) {
+        if (!claimed.contains(j) && leftEntries.get(j).value.equals(rightEntry.value)) {
+          claimed.add(j);
+          rightSuffixes[i] = j;
+          break;
+        }
+      }
+    }
+
+    for (int i = 0; i < rightKeyValueDescriptionList.size(); i++) {
+      if (rightSuffixes[i] == null) {
+        Set<Integer> claimed = claimedSuffixes.get(rightKeyValueDescriptionList.get(i).key);
+        int suffix = 0;
+        while (claimed.contains(suffix)) {
+          suffix++;
+        }
+        claimed.add(suffix);
+        rightSuffixes[i] = suffix;
+      }
+    }
+
+    LinkedHashMap<String, KeyValueDescription> matchedSuffixedKeyMap = new LinkedHashMap<>();
+    for (int i = 0; i < rightKeyValueDescriptionList.size(); i++) {
+      KeyValueDescription rightEntry = rightKeyValueDescriptionList.get(i);
+      matchedSuffixedKeyMap.put(rightEntry.key + "_" + rightSuffixes[i], rightEntry);
+    }
+    return matchedSuffixedKeyMap;
   }
 
   private static ImmutableDictionary[] validateKeyValueInput(Value listOfMapsValue, String keyword) {
